When a track's gain is moved or a track is muted while a stem mix is being exported, the new level takes effect at the next 64 KiB chunk as an instant jump. For example, muting a loud vocal drops it from full level to silence between two adjacent samples. That step is audible as a click baked into the exported file. The export should instead ease each gain or mute change in over a few milliseconds. Stereo channels must stay balanced during the fade. Exports with steady gains must come out exactly as they do now.

Today `mixToWav` reads every stem in lockstep 64 KiB chunks. At the top of each chunk it takes a fresh snapshot of each track's `effectiveGain()`, then hands that single `gains` array to `mixN`. `mixN` multiplies every sample of track `t` by `gains[t]` for the whole chunk. So the gain in effect is a step function of time. It is constant within a chunk and jumps at chunk boundaries to whatever the UI thread last stored in the volatile `gain` and `muted` fields. The comment above the snapshot loop says so: changes made during an export apply from the next chunk.

A step in gain is a step in the output waveform wherever the signal is not near zero, and a step is a broadband transient. Take a vocal stem at gain 1 whose sample straddling a chunk boundary is around 20000. If the user mutes it during the export, the last sample of one chunk contributes 20000 and the first sample of the next contributes 0. That is a discontinuity of 20000 out of a 32767 range, and it lands in the file as a click. Moving a fader produces a smaller version of the same step. Nothing about the chunk size causes this. Any instantaneous gain change does.

The fix that fits the existing structure is to remember the gains each chunk ended on and let the next chunk fade from those to the fresh snapshot. The fade runs over a short, fixed span at its start and then holds the new value. I am choosing a fixed time span instead of ramping across the whole chunk. A whole-chunk ramp would stretch every change over 16384 frames for 16-bit stereo, about a third of a second at 44.1 kHz. The change would feel laggy, and its duration would depend on channel count, which is arbitrary. Ten milliseconds is long enough to remove the click and short enough to feel immediate. So `GAIN_RAMP_MS` is 10, and `rampFrames` turns it into frames from the stem's sample rate: 441 frames at 44100 Hz, 480 at 48000 Hz, 80 at 8000 Hz, and never less than one frame. I take the sample rate as a `long` so the multiplication cannot overflow whatever integer type the rate is stored in.

For the curve I use a raised cosine. `rampCurve` precomputes weights w[k] = 0.5 − 0.5·cos(π·(k+1)/frames), once per export. The curve starts and ends with zero slope, so the fade does not introduce its own corner at either end the way a straight line would. The last weight is exactly 1, because cos(π) is exactly −1 in double, so the fade lands on the target. Precomputing also keeps a `Math.cos` call out of the per-sample loop.

The gain must be constant across all channels of one frame. Otherwise the left sample of a stereo frame would be scaled slightly differently from the right one during the fade, which nudges the stereo image for a few milliseconds. So the new `mixN` takes a channel count and recomputes per-track gains only when the byte index hits a frame boundary (`i % frameBytes == 0`). It caches them in a small `frameGains` array for the remaining samples of that frame. Index 0 is always a frame boundary, so the cache is filled before its first use. `frameBytes` is 2·channels, with channels floored at 1 so the modulo can never divide by zero.

`gainAt` computes each track's gain for a frame. If the start and end gains are equal, or the frame is past the end of the ramp, it returns the end gain directly. Otherwise it returns from + (to − from)·ramp[frame]. The early return matters for exactness. With a steady gain the result is bit-for-bit the old `s * gains[t]`, with no floating-point drift from an interpolation that should be a no-op. Past the ramp it is likewise exactly the target, not a value one ulp off.

The existing four-argument `mixN` must keep its signature and behaviour, because the player calls it with just the buffers, byte count and one gains array. I am turning it into a thin delegate. It passes the same array as both start and end gains, one channel and an empty ramp. Every track then takes the equal-gains path, so the arithmetic per sample is the same multiply, sum, round and clamp as before. The player gets identical output. It still steps on gain changes, but that is its own loop to adopt the fade in later.

In `mixToWav` I keep `prevGains` as null until the first chunk. On the first chunk I clone the fresh snapshot into it, so the export starts at the current gains and never fades in from silence or from a made-up value. After each `mixN` call I copy `gains` into `prevGains` with `System.arraycopy`. The two arrays stay distinct, because `gains` is reused and overwritten on the next iteration, and aliasing them would make every later chunk see from == to and skip the fade. The ramp array is built once from `info.sampleRate`, which `validate` already guarantees is shared by all stems. The channel count comes from `info.channels` for the same reason.

A worked example shows the difference. A stereo export at 44100 Hz has a track at gain 1 that the user mutes mid-export. The next chunk starts with prevGains 1 and gains 0. Under the current code, frame 0 of that chunk is mixed at gain 0, so a sample of 20000 becomes 0 instantly. Under the new code, frame 0 uses weight 0.5 − 0.5·cos(π/441), which is about 0.0000127, so the gain is about 0.99999 and the sample stays about 20000. Near frame 220 the weight is close to 0.5 and the gain is roughly half. At frame 440 the weight is exactly 1 and the gain is exactly 0. From frame 441 on, the track is silent for the rest of the chunk, just as it is today. Both samples of each frame share the same gain throughout.

A steady export, such as the two-track case with gains 1 and 0.5 that the tests mix, sees prevGains equal to gains on every chunk. Every track takes the early return, so the output file is byte-identical to today's. That is the property I most want to keep, and it holds because the comparison is exact equality on the very values written into both arrays.

There are some edge cases. Only the final chunk can be shorter than a full buffer, because `readFully` returns less only at end of stream and `read` is the longest stem's read. If that final chunk is shorter than the ramp, the file simply ends partway through a fade, and nothing follows to click against. A chunk ending on an odd byte still drops that byte, since the loop condition `i + 1 < bytes` is unchanged. Clamping still happens after the sum, so a fade between two loud settings cannot wrap. A change arriving mid-chunk is still picked up at the next boundary. Only the transition is softened, and the latency stays as the comment describes.

Some comments now need amending. The `gain` field's doc should say the exporter fades between successive values. The `mixToWav` doc should mention that gain changes during an export are faded in. The snapshot comment should explain the fade from the previous chunk's gains. The sign-extension and clamping examples move into the new `mixN` along with the loop they describe.

A test should call the new `mixN` directly with a constant input, from-gain 1, to-gain 0, two channels and a short ramp. It should check four things: the output falls monotonically across the ramp, both samples of each frame are equal, and the frame at the ramp's last index and every later frame are 0. A second check should confirm that with equal start and end gains the seven-argument call and the four-argument call produce identical bytes. That pins the guarantee that steady exports and the player do not change.

@@ -23,7 +23,8 @@
     public static final class Track {
         public final File wav;
         /**
-         * Changed on the UI thread while the mixer thread reads it.
+         * Changed on the UI thread while the mixer thread reads it. An export fades between
+         * successive values instead of jumping, so moving it mid-export does not click.
          */
         public volatile float gain;
         public volatile boolean muted;
@@ -58,6 +59,8 @@
     /**
      * Writes the gain-weighted sum of all tracks to {@code outWav} as 16-bit
      * PCM. Sums in float and clamps per sample, so several loud stems can't wrap.
+     * Gain and mute changes made while it runs are faded in over {@link #GAIN_RAMP_MS}
+     * milliseconds rather than applied as an instant step.
      */
     public static void mixToWav(List<Track> tracks, File outWav, ProgressListener progress,
                                 CancelFlag cancel) throws IOException {
@@ -77,6 +80,9 @@
             byte[][] bufs = new byte[tracks.size()][MIX_BUF_BYTES];
             byte[] outBuf = new byte[MIX_BUF_BYTES];
             float[] gains = new float[tracks.size()];
+            // The gains the previous chunk ended on; each chunk fades from these to the new ones.
+            float[] prevGains = null;
+            float[] ramp = rampCurve(rampFrames(info.sampleRate));
             long written = 0;
             while (true) {
                 if (cancel != null) {
@@ -99,11 +105,19 @@
                     break;
                 }
                 // Gains are read again for each chunk, so gain and mute changes made during an
-                // export apply from the next 64 KiB chunk.
+                // export apply from the next 64 KiB chunk. The chunk fades from the gains the
+                // previous one ended on, so a change rises or falls over a few milliseconds
+                // instead of stepping and clicking at the boundary.
                 for (int i = 0; i < tracks.size(); i++) {
                     gains[i] = tracks.get(i).effectiveGain();
                 }
-                mixN(bufs, outBuf, read, gains);
+                if (prevGains == null) {
+                    // The first chunk has nothing to fade from and starts at the current gains.
+                    prevGains = gains.clone();
+                }
+                mixN(bufs, outBuf, read, prevGains, gains, info.channels, ramp);
+                // Copied, not aliased: gains is overwritten by the next snapshot.
+                System.arraycopy(gains, 0, prevGains, 0, gains.length);
                 // Rounds down to whole 16-bit samples; a stream ending on an odd byte drops that
                 // byte.
                 out.write(outBuf, 0, (read / 2) * 2);
@@ -126,16 +140,45 @@
 
     private static final int MIX_BUF_BYTES = 64 * 1024;
 
+    /**
+     * How long a gain or mute change takes to fade in during an export. Short enough to feel
+     * immediate, long enough that the step in level does not click.
+     */
+    private static final int GAIN_RAMP_MS = 10;
+
+    private static final float[] NO_RAMP = new float[0];
+
     /** N-input, per-track-gain mixer; defined for N=1, a passthrough with gain. */
     public static void mixN(byte[][] ins, byte[] out, int bytes, float[] gains) {
+        // Equal start and end gains never fade, so this mixes at exactly gains throughout.
+        mixN(ins, out, bytes, gains, gains, 1, NO_RAMP);
+    }
+
+    /**
+     * N-input mixer that fades each track from {@code fromGains} to {@code toGains} over the
+     * first {@code ramp.length} frames of the chunk and holds {@code toGains} after that. Every
+     * channel of a frame gets the same gain, so a fade never shifts the stereo image. A track
+     * whose two gains are equal is mixed at that gain throughout.
+     */
+    public static void mixN(byte[][] ins, byte[] out, int bytes, float[] fromGains,
+                            float[] toGains, int channels, float[] ramp) {
+        int frameBytes = 2 * Math.max(1, channels);
+        float[] frameGains = new float[ins.length];
         // Samples are 16-bit little-endian. A trailing odd byte is skipped.
         for (int i = 0; i + 1 < bytes; i += 2) {
+            if (i % frameBytes == 0) {
+                // Index 0 is a frame boundary, so the gains are set before their first use.
+                int frame = i / frameBytes;
+                for (int t = 0; t < ins.length; t++) {
+                    frameGains[t] = gainAt(fromGains[t], toGains[t], frame, ramp);
+                }
+            }
             float sum = 0f;
             for (int t = 0; t < ins.length; t++) {
                 // For example, bytes 0x00, 0x80 give 0x8000, which the short cast turns into
                 // -32768.
                 int s = (short) ((ins[t][i] & 0xFF) | (ins[t][i + 1] << 8));
-                sum += s * gains[t];
+                sum += s * frameGains[t];
             }
             // For example, two stems at 20000 with gain 1 sum to 40000, which clamps to 32767
             // instead of wrapping negative.
@@ -149,6 +192,35 @@
             out[i] = (byte) (m & 0xFF);
             out[i + 1] = (byte) ((m >> 8) & 0xFF);
         }
+    }
+
+    /**
+     * The gain a track mixes at in {@code frame} of a chunk that fades from {@code from} to
+     * {@code to}. Equal gains and frames past the ramp return {@code to} exactly, so a steady
+     * mix is not disturbed by rounding in the interpolation.
+     */
+    private static float gainAt(float from, float to, int frame, float[] ramp) {
+        if (from == to || frame >= ramp.length) {
+            return to;
+        }
+        return from + (to - from) * ramp[frame];
+    }
+
+    /** Fade length in frames for {@link #GAIN_RAMP_MS} at {@code sampleRate}; at least 1. */
+    private static int rampFrames(long sampleRate) {
+        return (int) Math.max(1L, sampleRate * GAIN_RAMP_MS / 1000);
+    }
+
+    /**
+     * Raised-cosine fade weights rising from just above 0 to exactly 1 at the last frame. The
+     * curve starts and ends flat, which is gentler on the ear than a straight line.
+     */
+    private static float[] rampCurve(int frames) {
+        float[] w = new float[frames];
+        for (int k = 0; k < frames; k++) {
+            w[k] = (float) (0.5 - 0.5 * Math.cos(Math.PI * (k + 1) / frames));
+        }
+        return w;
     }
 
     /**
